The child category presenter only fetches whatever page and page size it is handed. Every caller has to count pages itself, and nothing says when the last page has arrived, so an endlessly scrolling list keeps requesting empty pages. The two adjacent int arguments are also easy to pass in the wrong order. The presenter should be able to page through a category itself. It should start again from the first page when asked, fetch the following page on demand, and report whether more items can follow and whether a paged request is still running. The existing fetch call must keep working exactly as it does now.

Today fetchItems derives parentSlug, categorySlug and the auth header null-safely. It then issues one search for the page and per it is given and hands the result to showItems, showError or showNetworkError. The presenter keeps no state at all between calls. Any notion of "the next page" or "the end of the list" therefore lives in the caller, and the presenter cannot help with it. This is awkward for a class whose whole job is to search a child category page by page.

Two concrete weaknesses come from that. First, fetchItems takes page and per as two neighbouring ints, and the activity currently passes PER_LIMIT in the page slot, which is exactly the confusion such a signature invites. Second, the result of a page is shown but never inspected. When a page comes back shorter than per, nobody records that the category is exhausted, and a scrolling list will keep asking for further pages that can only be empty.

I want the presenter to own the paging. A fetchFirstPage(user, category, per) call resets the state and requests the first page. I assume the API counts pages from 1, since page and per look like ordinary server-side pagination parameters; that probably needs checking against the service. A fetchNextPage(user, category) call requests the page after the last successful one, using the per remembered from fetchFirstPage. Two public queries, hasMoreItems() and isLoading(), let the view decide whether to show a footer spinner or stop triggering loads. fetchItems keeps its exact signature and behaviour. It becomes a thin wrapper around a private request method that carries an extra generation argument, and the value UNPAGED marks requests that must not touch paging state. The activity's present calls therefore still compile and produce the same requests and callbacks.

I could instead fold paging into fetchItems by having it record the page it was given. However, the existing callers pass swapped arguments, so any state derived from its page value would be wrong for them, and changing what fetchItems does would break the promise that current calls behave as before. Keeping the paged path separate is cleaner. It also removes the positional-int trap for new callers, because they pass per once and never a page number.

The page only advances when a response succeeds: nextPage becomes page + 1. That way an HTTP failure or a thrown error leaves nextPage where it was, and the next fetchNextPage retries the same page. Advancing only on success means a second fetchNextPage fired before the first answers would request the same page twice and append duplicates. So the paged path sets loading when it starts, and fetchNextPage returns early while loading is true. fetchNextPage also does nothing once hasMoreItems is false, or before any fetchFirstPage has happened, which is when generation is still UNPAGED and there is no remembered per. The loading flag is cleared on success, on HTTP failure and on a thrown error, but only for paged requests. Unpaged fetchItems calls never touch it.

Switching categories is the other edge. If fetchFirstPage is called for a new category while a page of the old one is still in flight, the late response must not overwrite nextPage or hasMoreItems or push stale items to the view. Each fetchFirstPage increments generation, and every paged request captures the generation it started under. When a response or error arrives for a paged request whose generation no longer matches, it is dropped silently. Requests tagged UNPAGED are never considered stale, so fetchItems still always reaches the view as it does now. The ON_DESTROY binding is unchanged and still ends everything with the screen.

End of list is decided from the response. hasMoreItems is true only when getItemList() is non-null and its size is at least per. A null list counts as exhausted. I am assuming getItemList returns a collection with size(); that is probably so given it is handed straight to showItems as a list of items. A full page keeps paging open even if it happens to be the last one, and the following request then returns a short or empty page that closes it. That costs one extra request and is acceptable.

Take per = 20. Under the present code, a caller walking pages 1, 2, 3 of a category with 27 items gets 20, then 7, then an empty list. It would keep asking for page 4 and beyond for as long as the list scrolls. Under the new code, fetchFirstPage(user, category, 20) requests page 1 and gets 20 items, so nextPage becomes 2 and hasMoreItems stays true. fetchNextPage requests page 2 and gets 7 items, so hasMoreItems becomes false, and every later fetchNextPage returns without a request. If page 2 had instead failed with an HTTP error, showError would fire, loading would be cleared and nextPage would stay 2, so the next call retries page 2. Meanwhile fetchItems(user, category, 20, 1) still sends page 20 with per 1, exactly as before.

A test should pin down several things. Page numbers should advance only on success. hasMoreItems should flip on a short page and on a null item list. fetchNextPage should be ignored while loading, after the end, and before any first page. A response from an older generation should reach neither the view nor the state. fetchItems should still produce the same search parameters and callbacks without changing isLoading or hasMoreItems. The header comment also needs to describe the new paging behaviour so it stays accurate.

@@ -3,6 +3,10 @@
  * category slug and auth header are derived null-safely, so a missing user, category or parent
  * becomes a null parameter instead of an exception. An HTTP failure or a missing body goes to
  * showError; a thrown error goes to showNetworkError.
+ *
+ * Besides explicit pages, the presenter can page through a category itself: fetchFirstPage starts
+ * over, fetchNextPage asks for the page after the last one that arrived, and a page shorter than
+ * per marks the end. Responses to paged requests of an earlier fetchFirstPage are dropped.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -25,6 +29,15 @@
     private ChildCategoryItemListViewCallback viewCallback;
     private LifecycleProvider lifecycle;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int UNPAGED = 0;
+
+    private int generation = UNPAGED;
+    private int nextPage = FIRST_PAGE;
+    private int pagedPer;
+    private boolean loading;
+    private boolean hasMoreItems = true;
+
     public ChildCategoryItemListPresenter(
             ChildCategoryItemListViewCallback viewCallback
             , LifecycleProvider lifecycle
@@ -34,11 +47,44 @@
     }
 
     /**
+     * Starts paging the category from its first page, dropping the paging state of any earlier
+     * category. A response to an older paged request that arrives afterwards is ignored.
+     */
+    public void fetchFirstPage(MinneUser user, Category category, int per) {
+        generation++;
+        nextPage = FIRST_PAGE;
+        pagedPer = per;
+        hasMoreItems = true;
+        loading = true;
+        request(user, category, FIRST_PAGE, per, generation);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Does nothing before fetchFirstPage, while
+     * a paged request is still running, or once a page came back with fewer than per items.
+     */
+    public void fetchNextPage(MinneUser user, Category category) {
+        if (generation == UNPAGED || loading || !hasMoreItems) {
+            return;
+        }
+        loading = true;
+        request(user, category, nextPage, pagedPer, generation);
+    }
+
+    /**
+     * Fetches exactly the given page. This never touches the paging state of fetchFirstPage and
+     * fetchNextPage.
+     */
+    public void fetchItems(MinneUser user, Category category, int page, int per) {
+        request(user, category, page, per, UNPAGED);
+    }
+
+    /**
      * For a category whose parent has slug p and whose own slug is c, parentSlug is p and
      * categorySlug is c. A category without a parent sets only categorySlug, and a null category
      * leaves both null.
      */
-    public void fetchItems(MinneUser user, Category category, int page, int per) {
+    private void request(MinneUser user, Category category, int page, int per, int requestGeneration) {
         String parentSlug = null;
         if (category != null && category.getParentCategory() != null) {
             parentSlug = category.getParentCategory()
@@ -75,14 +121,46 @@
                        .observeOn(AndroidSchedulers.mainThread())
                        .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                        .subscribe(response -> {
+                                   if (isStale(requestGeneration)) {
+                                       return;
+                                   }
                                    SearchItemApiResponse body = response.body();
                                    if (!response.isSuccessful() || body == null) {
+                                       if (requestGeneration != UNPAGED) {
+                                           loading = false;
+                                       }
                                        viewCallback.showError(response);
                                        return;
                                    }
 
+                                   if (requestGeneration != UNPAGED) {
+                                       nextPage = page + 1;
+                                       hasMoreItems = body.getItemList() != null
+                                               && body.getItemList().size() >= per;
+                                       loading = false;
+                                   }
                                    viewCallback.showItems(body.getItemList());
                                }
-                               , error -> viewCallback.showNetworkError());
+                               , error -> {
+                                   if (isStale(requestGeneration)) {
+                                       return;
+                                   }
+                                   if (requestGeneration != UNPAGED) {
+                                       loading = false;
+                                   }
+                                   viewCallback.showNetworkError();
+                               });
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != UNPAGED && requestGeneration != generation;
     }
 }
